The sweepstakes feed banner decides for itself when it appears and when it goes: it waits for the first countdown tick, and it hides again on a rebind, when the timer is released or once the expiry has passed. The view that hosts it hears nothing about this, so it cannot open or close the space around the banner at the right moment. Let a host find out whether the countdown is currently showing the banner, and be told whenever that changes, without repeats. Hosts that do not ask for this should see no difference.

The banner's visibility is driven from inside the class. The first call to setRemainingTime after a bind finds timerFinished false, sets it and calls show(). After that there are three ways back to hidden: release() calls hide(), hideIfExpired() calls hide() when hasTimeLeft() is false, and bind calls hide() before it applies a new spec. All of these are plain calls on the view, and none of them leaves any trace that a host can use.

That matters because the moments are not ones the host can work out. A bind does not make the banner visible; a later tick does. Apart from a rebind, the end comes from the timer, not from any call the host makes. I know that SweepstakeExpandableBannerView holds two of these banners, collapsedView and expandedView, and binds, starts and stops both. A parent like that probably wants to know when either one has something to show, and today it would have to poll the view's visibility.

Polling visibility is also the wrong question. A host that swaps between a collapsed and an expanded banner probably hides one of them for its own reasons, and the visibility then no longer says whether the countdown wants the banner on screen. So I want a separate piece of state that follows the countdown only: a public isCountdownShown with a private setter, and a nullable callback onCountdownShownChanged that receives the new value.

I consider reusing timerFinished for this and decide against it. It is a one-shot latch: bind clears it and the first tick sets it, but neither release() nor hideIfExpired() touches it. After a release it is still true while the banner is hidden, so exposing it would give the wrong answer in the very case a host cares about. Clearing it on release would be worse, since any further tick would then show the banner again. It keeps its present role.

The other choice is to override the view's own visibility hook. That would report the host's own changes back to it, and it would mix them with the countdown's. It is simpler to route the four places through two small private functions, showBanner() and hideBanner(). Each does exactly the show() or hide() that stands there now and then passes the new value to updateCountdownShown, which is the single place that compares, stores and notifies.

The comparison there is on the stored flag only, never on whether to call show() or hide(). If hideBanner() skipped hide() when the flag was already false, a view that a host had made visible by hand would stay visible after a bind, which is not what happens today. So the visibility call always runs, and only the notification depends on a change. The flag is stored before the callback runs, so a host that reads isCountdownShown inside the callback gets the same value it has just been handed.

Take a first bind with an expiry two hours away. Under the present lines the banner is hidden, the first tick calls show(), and the host learns nothing. Under the new lines the hide in bind leaves the flag at false and reports nothing, the first tick turns it to true and the callback gets true once, and the second tick does nothing because timerFinished is already true. When the timer is released, hide() runs as now and the callback gets false.

Now take the same view, still showing, bound again to a spec whose expiry was yesterday. At present it is hidden at the start of bind and hidden again by hideIfExpired(). With the new lines the callback gets false at the start of bind, and the later hideBanner() finds the flag already false and stays quiet. If a tick does get in before the expiry check, the host hears true and then false. That matches what the banner really does, so I do not try to smooth it over.

Rebinding to a live spec gives false followed by true on the next first tick. I think that is right: bind really does hide the banner, and nothing guarantees that a tick will follow, for example when the new expiry cannot be parsed. A host that would rather not collapse in between can delay its own reaction. Keeping quiet during a rebind would leave it believing in a banner that may never come back.

There is one ordering trap. A host may set its callback after binding, and if the first tick has already arrived it would miss the only true it was going to get. So the setter calls a new callback at once with true when the banner is already showing. When it is not showing there is nothing to report, because hidden is the state every banner starts in, and setting null simply stops the reports.

Nothing changes for existing callers. The callback defaults to null, the constructor and bind keep their signatures, and the show and hide calls happen at the same moments and in the same order. The one thing I still have to check elsewhere is when the countdown display calls release(); if it does so on something other than the end of the countdown, the banner already hides at that point today, and the report simply follows it. The comment at the top of the file also needs to mention the new state, since it describes when the banner shows and hides.

A test should pin down the sequence of values rather than single calls: nothing before the first tick, one true however many ticks follow, one false on release, and no second false when the expiry check runs after a rebind. It should also cover a callback set late on a showing banner, which gets true immediately, and one set on a hidden banner, which gets nothing. A last case should make the view visible by hand before a bind and confirm that bind still hides it, with no report because the flag was false all along.

@@ -2,7 +2,9 @@
  * Shows a sweepstakes countdown banner in a feed. bind resets the banner and hides it, sets the
  * click action and background for the spec type, then builds a yellow title and starts the
  * countdown through setupTimer. The banner stays hidden until the countdown's first tick calls
- * show. It hides again when the timer releases or the expiry has already passed. start and stop
+ * showBanner. It hides again when the timer releases or the expiry has already passed. A host can
+ * read isCountdownShown to learn whether the countdown is showing the banner, and can set
+ * onCountdownShownChanged to be told each time that changes. start and stop
  * resume or pause the countdown, images and gradient animator, and attaching or detaching the view
  * restarts or cancels the animator. expiryDate is set only in setupTimer, and start and stop only
  * touch the countdown and images once it is set.
@@ -64,6 +66,27 @@
      */
     private var timerFinished: Boolean = false
     /**
+     * True from the first countdown tick after a bind until the banner is hidden again, whether by
+     * the next bind, by the timer releasing or by an expiry that has passed. It follows the
+     * countdown only, so a host that changes this view's visibility itself does not affect it.
+     */
+    var isCountdownShown: Boolean = false
+        private set
+    /**
+     * Called with the new value each time isCountdownShown changes, so a host can open or close
+     * the space around the banner. Rebinding a banner that is showing reports false at once, and
+     * true again only when the new countdown ticks.
+     * A callback set while the banner is already showing is called straight away with true, since
+     * it would otherwise miss that change. Null, the default, reports nothing.
+     */
+    var onCountdownShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isCountdownShown) {
+                value?.invoke(true)
+            }
+        }
+    /**
      * Kept so bind, stop and detach can cancel the animation and start or attach can restart it.
      * It stays null when the current spec has no animated gradient.
      */
@@ -109,14 +132,14 @@
                         // the banner is shown once the first tick arrives
                         if (!timerFinished) {
                             timerFinished = true
-                            show()
+                            showBanner()
                         }
                     }
 
                     // Called when the countdown display releases the timer, which takes the banner
                     // out of the feed view.
                     override fun release() {
-                        hide()
+                        hideBanner()
                     }
                 },
             )
@@ -179,8 +202,38 @@
      */
     private fun hideIfExpired() {
         if (!hasTimeLeft()) {
-            hide()
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Makes the banner visible on behalf of the countdown and reports it to the host.
+     */
+    private fun showBanner() {
+        show()
+        updateCountdownShown(true)
+    }
+
+    /**
+     * Always hides the view, even when the countdown was not showing it, because a host may have
+     * made it visible itself. Only a real change is reported.
+     */
+    private fun hideBanner() {
+        hide()
+        updateCountdownShown(false)
+    }
+
+    /**
+     * Does nothing when the value is unchanged, so hiding a hidden banner is not reported twice.
+     */
+    private fun updateCountdownShown(shown: Boolean) {
+        if (isCountdownShown == shown) {
+            return
+        }
+        // Stored before the callback runs, so a host reading isCountdownShown there sees the new
+        // value.
+        isCountdownShown = shown
+        onCountdownShownChanged?.invoke(shown)
     }
 
     /**
@@ -191,7 +244,9 @@
     fun bind(sweepstakesSpec: SweepstakesMainSpec, callback: SpecReadyListener) {
         try {
             timerFinished = false
-            hide()
+            // A banner that was showing is reported as hidden here, because the new spec may never
+            // get a first tick.
+            hideBanner()
             gradientAnimator?.cancel()
             gradientAnimator = null
 
